When the discount response for a 论文 class row holds several offers for the same version, the pay screen always uses whichever comes first, even if a later one costs less. Buyers should get the lowest-priced offer, with the discount ID that belongs to it. The version being bought must not change, and responses with a single offer must behave as they do today.

For a row where isLunWen is true, the discount data is used only when status is 200 and the data list has at least one entry. Once that condition holds, the code takes discountList.get(0) and reads everything from it: the price shown, the version that goes into banCiF and the ID that goes into discountIDLW. Nothing looks at the other entries, so the order of the response alone decides which offer a buyer gets.

Simply taking the lowest price in the whole list would be wrong. Each entry carries its own vn, and that value becomes banCiF, so a cheaper offer for another version would change what is being bought. I therefore let the first entry keep naming the version and compare prices only among entries with the same vn. Sorting the list is the other obvious route, but it would reorder data owned by the response map and would need a comparator that copes with bad prices. A single pass that remembers the cheapest entry is simpler and leaves the list alone.

Take a first entry with price "59", vn 7 and discountID 3, followed by one with price "49", vn 7 and discountID 4. Today the row shows ￥59 with discountIDLW 3; with the new selection it shows ￥49 with discountIDLW 4, and banCiF is 7 both times. If the second entry instead has price "39" and vn 9, it is passed over and the row stays at ￥59 with discountIDLW 3. A list with one entry never enters the loop, so it yields that entry as before.

The later entries are data that nobody reads at present, so they must not introduce new failures. The code after the selection casts appID to Double and unboxes it, and discountID is probably read the same way, so a later entry is considered only if both are Doubles. Prices arrive as strings, and one that is missing or not numeric is treated as NaN. Every less-than comparison with NaN is false, so such an entry can never displace another, and a first entry with an unreadable price stays selected just as it is now. The strict comparison also means that equal prices keep the earlier offer.

The comment above the discount branch says that only the first entry is used, so it has to change too. Callers go through the static parsePriceList, whose signature is not affected; PriceListMapper passes null for the discount data, so only a caller that supplies offers can notice a difference. A test should pin down the cheaper offer for the same vn, the cheaper offer for a different vn, an equal price, a non-numeric price in either position, and a later entry without a discountID. It should check the price text, banCiF and discountIDLW together, because they must all come from one entry.

@@ -424,8 +424,8 @@
                 if (bean.getIsVip() == 0) {
                     if (tempList.get(i).isLunWen()) {
                         // Discount data replaces the price only when the map is non-empty, status
-                        // is 200 and data has at least one entry, and only its first entry is
-                        // used. For example, a first entry with price 59, vn 7 and discountID 3
+                        // is 200 and data has at least one entry; pickDiscount then chooses the
+                        // entry. For example, a lone entry with price 59, vn 7 and discountID 3
                         // gives ￥59, banCiF 7 and discountIDLW 3. Otherwise the row falls back to
                         // DiscountPrice and its own AppVer.
                         if (discountData != null && discountData.size() > 0) {
@@ -435,8 +435,7 @@
                                     .valueOf((Double) discountData.get("status"))
                                     .intValue();
                             if (statue == 200 && discountList != null && discountList.size() > 0) {
-                                Map<String, Object> listData = discountList
-                                        .get(0);
+                                Map<String, Object> listData = pickDiscount(discountList);
                                 int appId = Double
                                         .valueOf((Double) listData.get("appID"))
                                         .intValue();
@@ -498,6 +497,43 @@
 
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the cheapest entry among those sharing the first entry's vn, so the version being
+     * bought never changes. On equal prices the earlier entry wins.
+     */
+    private Map<String, Object> pickDiscount(List<Map<String, Object>> discountList) {
+        Map<String, Object> cheapest = discountList.get(0);
+        for (int i = 1; i < discountList.size(); i++) {
+            Map<String, Object> entry = discountList.get(i);
+            // Later entries lacking the numbers read by selectBuyBean are skipped.
+            if (entry == null || !(entry.get("appID") instanceof Double)
+                    || !(entry.get("discountID") instanceof Double)) {
+                continue;
+            }
+            if (cheapest.get("vn").equals(entry.get("vn"))
+                    && parseDiscountPrice(entry) < parseDiscountPrice(cheapest)) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Price of a discount entry, or NaN when it is missing or not numeric; NaN never compares as
+     * cheaper.
+     */
+    private double parseDiscountPrice(Map<String, Object> entry) {
+        Object price = entry.get("price");
+        if (!(price instanceof String)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble((String) price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
